Whether the notification screen shows anything depends on a side request. The fetched notifications are listed only once the server has accepted the report of their ids. If that report fails, the user gets a retry dialog or a toast over an empty list. The "no data" message is unreliable too: it is not shown for an empty result or after the last request is answered, and older rows can reappear beside it.

Show fetched notifications straight away, let a failed report pass without interrupting the user, and show the "no data" message exactly when a load has been answered and nothing is left to list.

The screen makes two requests in a chain. callNotificationData fetches the notifications and copies them into itemList, then hands the same rows to callNotificationUpdate, which reports their ids to the server. Only the success branch of that second request calls setupViews, and setupViews is what gives the RecyclerView its adapter. So the rows the user came to see are held back by a piece of bookkeeping the user never asked for.

Take a first load that returns two notifications with ids 5 and 9, followed by a report that times out. Under the present lines itemList holds both rows, hideProgress makes the RecyclerView visible, and a dialog offers a retry. The RecyclerView has no adapter, because setupViews never ran, so dismissing the dialog leaves an empty area. A non-success reply to the report gives the same empty area with a toast. In both cases the data is in memory and simply isn't drawn.

The "no data" message has its own trouble. When the server answers "data no found", the branch shows ll_no_data, hides the RecyclerView and then calls hideProgress, whose second line makes the RecyclerView visible again. itemList is not cleared there either. That matters because the dashboard activity calls callNotificationData on a notification fragment that is already in its container, so this answer can arrive when earlier rows are still bound. Those rows then come back next to a message saying there are none.

Two more cases never reach the message at all. A success reply with an empty notificationData falls through the isNotEmpty check and changes nothing. And when the user accepts or rejects the last remaining request, callAcceptReject removes the row and refreshes the adapter but never looks at whether the list is now empty, so the user is left with a blank screen.

All of these share a cause: visibility is decided in several callbacks, each knowing only its own step. I want one function that derives it from state, called wherever that state may have changed. The state is itemList plus one fact that itemList can't express, namely whether an empty list means "the server said there is nothing" or "nothing has been loaded yet". Without that second fact, a first load that fails would claim there are no notifications, which would be untrue. A private boolean covers it.

Binding the adapter can then move to onViewCreated, before the first fetch. The adapter holds the itemList instance itself, which callAcceptReject already relies on when it removes rows and calls notifyDataSetChanged, so binding early and notifying later is the mechanism the fragment uses today. An empty list isn't a new situation for the adapter either, since removing the last request leaves it with one already. The list parameter of setupViews goes away, because the adapter never read it.

I did consider calling setupViews from the fetch success and leaving the rest as it is. That would cure the missing rows, but the report would still run showProgress on start and hide the list it had just been given, and its error dialog would still sit on top. The report has to stop touching the screen altogether for the rows to be truly independent of it.

That raises the question of what a failed report should do. The user has no useful decision to make about it, and the fetch reports every id it receives each time it succeeds, so any of these notifications that come back on a later load are reported then. I therefore write the failure to Timber, which this method already uses for the id string, and drop the dialog, the toast for a refused reply and the offline toast. The ids and the request itself stay as they are. I pass empty start and finish lambdas rather than omitting them, because I would have to check whether request gives those parameters defaults.

In the fetch success I clear itemList first and refill it unless the message is "data no found". In that case I still leave notificationData unread, as the present code does, since it may well be absent from such a reply. Then I mark the load as answered, notify the adapter, call hideProgress, and start the report only if there is something to report. That last condition matters: callNotificationUpdate reads the character at index 0 of the joined ids and would throw on an empty string.

hideProgress becomes the natural place to apply the derived visibility, because the fetch calls it on success, on error and on finish. The order of those callbacks then stops mattering, as each call reaches the same result from the same state. showProgress also hides the message, so a reload shows only the spinner instead of the spinner over an old message. callAcceptReject uses the activity's own progress functions, so it needs an explicit call, and I make it only when the removal has emptied the list. That way an answer arriving during a reload doesn't bring rows back under the spinner.

With the new lines the first example ends differently: ids 5 and 9 are listed as soon as the fetch succeeds, the report times out, and the only trace is a log entry. For the second, suppose three rows are on screen and a reload answers "data no found". Today the three rows stay in itemList and are made visible again beside the message. Afterwards itemList is empty, the message is visible, and the RecyclerView is gone and stays gone when finish calls hideProgress once more.

A failed reload needs thought as well. If rows were loaded before, they are still in itemList and come back once the spinner goes, with the fetch's retry dialog above them. If the previous answer was empty, the message comes back, since that is the last thing the server said. If nothing was ever answered, neither rows nor message appear. A view recreated on the same fragment instance gets its adapter and its visibility at once from what is held. One small side effect is that a reload refreshes the existing adapter instead of building a new one, so the scroll position is probably kept.

Several comments describe the old chain and would become false: the file header, the note in setupViews about the list argument, and the remark on showProgress that names callNotificationUpdate among its callers. I rewrite those together with the behaviour. callNotificationData, callNotificationUpdate and hideProgress keep their names and parameters, so existing callers are unaffected.

A test should pin the independence first: with a fetch of two rows and a report that fails, is refused or never answers, both rows are visible and no dialog or toast appears. Then the message: visible after "data no found", after an empty success reply and after the last request is answered; hidden when rows remain, during a load, and after a first load that fails. One more case should load rows, reload with "data no found", and check that none of the earlier rows survive.

@@ -1,11 +1,13 @@
 /*
- * Loads the user's notifications from the server, reports their ids back, and then lists them so
- * that the user can accept or reject connection requests. Control runs from onViewCreated to
- * callNotificationData. Its success fills itemList and calls callNotificationUpdate, and only that
- * call's success binds the list through setupViews. An accept or reject click calls
- * callAcceptReject, which removes rows from the same itemList the adapter holds. Every request
- * checks the network first, toggles the progress bar while it runs, and on failure shows a dialog
- * whose retry button repeats the same call with the same arguments.
+ * Loads the user's notifications from the server and lists them so that the user can accept or
+ * reject connection requests. Control runs from onViewCreated, which binds itemList through
+ * setupViews, to callNotificationData. Its success refills itemList, shows the result and then
+ * calls callNotificationUpdate, which reports the ids back without touching the screen. An accept
+ * or reject click calls callAcceptReject, which removes rows from the same itemList the adapter
+ * holds. Whether the list or the "no data" message is visible is decided in showListState alone.
+ * Every request checks the network first. The fetch and the accept or reject call also toggle a
+ * progress bar while they run, and on failure show a dialog whose retry button repeats the same
+ * call with the same arguments; a failed report is only logged.
  */
 package com.evnevia.view.dashboard
 
@@ -37,8 +39,8 @@
 import unnamed.Network.request
 
 /**
- * Fragment that owns the notification screen; rootView and itemList are the state shared by all
- * its request callbacks.
+ * Fragment that owns the notification screen; rootView, itemList and isAnswered are the state
+ * shared by its request callbacks.
  */
 class NotificationFragment : BaseFragment() {
 
@@ -52,6 +54,11 @@
      * changes what the RecyclerView shows once the adapter is notified.
      */
     var itemList = mutableListOf<NotificationData>()
+    /**
+     * True once the server has answered a fetch successfully. It tells an empty itemList that means
+     * "there are no notifications" from one that was never filled.
+     */
+    private var isAnswered = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,16 +76,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Rows kept from an earlier view of this fragment are shown until the fetch replaces them.
+        setupViews()
+        showListState()
         // The fetch starts on each view creation, so coming back to this fragment loads the list
         // again.
         callNotificationData()
     }
 
 
-    private fun setupViews(list: List<NotificationData>) {
+    /**
+     * Binds the RecyclerView once per view, before anything has been fetched.
+     */
+    private fun setupViews() {
         val recyclerview = requireView().findViewById<RecyclerView>(R.id.recycler_view_notification)
-        // The adapter is bound to itemList rather than to the list argument, so later removals in
-        // callAcceptReject show up after notifyDataSetChanged.
+        // The adapter is bound to itemList itself, so the refill in callNotificationData and the
+        // removals in callAcceptReject show up after notifyDataSetChanged.
         recyclerview.adapter =
             RecyclerAdapter(
                 recyclerview.context, itemList,
@@ -125,38 +138,23 @@
                     success = {
                         when {
                             (it.status == "success" && it.errorCode == 0) -> {
+                                // Every answered fetch replaces the rows of the one before, also
+                                // when the answer is that there are none.
+                                itemList.clear()
                                 // A success reply whose message equals "data no found" (ignoring
-                                // case) means there are no notifications; any other success
-                                // message goes on to the list check.
-                                when {
-                                    (!it.message.equals("data no found", true)
-                                            ) -> {
-                                        // A success reply with an empty notification list changes
-                                        // nothing on screen.
-                                        if (it.notificationData.isNotEmpty()) {
-                                            rootView!!.findViewById<LinearLayout>(R.id.ll_no_data).visibility =
-                                                View.GONE
-
-                                            // Clearing before addAll keeps a repeated fetch (for
-                                            // example a retry) from duplicating rows.
-                                            if (itemList.isNotEmpty()) {
-                                                itemList.clear()
-                                            }
-                                            itemList.addAll(it.notificationData)
-                                            // The rows are stored, but they are displayed only
-                                            // after the ids are reported and
-                                            // callNotificationUpdate calls setupViews.
-                                            callNotificationUpdate(it.notificationData)
-                                        }
-                                    }
-                                    else -> {
-                                        rootView!!.findViewById<LinearLayout>(R.id.ll_no_data).visibility =
-                                            View.VISIBLE
-                                        rootView!!.findViewById<RecyclerView>(R.id.recycler_view_notification).visibility =
-                                            View.GONE
-
-                                        hideProgress()
-                                    }
+                                // case) means there are no notifications, so its list is not read.
+                                if (!it.message.equals("data no found", true)) {
+                                    itemList.addAll(it.notificationData)
+                                }
+                                isAnswered = true
+                                rootView!!.findViewById<RecyclerView>(R.id.recycler_view_notification)
+                                    .adapter!!.notifyDataSetChanged()
+                                hideProgress()
+
+                                // The rows are on screen by now; reporting their ids is a separate
+                                // matter and needs at least one id.
+                                if (itemList.isNotEmpty()) {
+                                    callNotificationUpdate(it.notificationData)
                                 }
 
                             }
@@ -255,6 +253,11 @@
     }
 
 
+    /**
+     * Reports the ids of the fetched notifications to the server. This runs behind the list that is
+     * already shown: it has no spinner, and a failure is logged instead of shown, because each
+     * successful fetch reports all the ids it received anyway.
+     */
     internal fun callNotificationUpdate(
         notificationData: List<NotificationData>
     ) {
@@ -291,90 +294,19 @@
 
                     .request(
                         success = {
-                            hideProgress()
-                            when {
-                                (it.status == "success" && it.errorCode == 0) -> {
-                                    // The list appears only after this update succeeds; if it
-                                    // fails, the fetched rows stay in itemList but are never bound
-                                    // to the view.
-                                    setupViews(notificationData)
-                                }
-
-                                else -> {
-                                    // On a non-success reply the server message is toasted and the
-                                    // list stays unbound.
-                                    activity!!.toast(it.message,Toast.LENGTH_LONG)
-                                }
+                            // A refused report leaves the list as it is.
+                            if (it.status != "success" || it.errorCode != 0) {
+                                Timber.e("Notification status refused: ${it.message}")
                             }
                         },error = {
-                            hideProgress()
-                            try {
-                                MaterialDialog(activity!!).apply {
-                                    when (it) {
-                                        is SocketTimeoutException -> {
-                                            message(R.string.str_timeout)
-                                            positiveButton(R.string.str_retry)
-                                            positiveButton {
-                                                dismiss()
-                                                // Each retry resends the same notificationData list
-                                                // that was passed in, not the current contents of
-                                                // itemList.
-                                                callNotificationUpdate(notificationData)
-                                            }
-
-                                        }
-
-                                        is UnknownHostException -> {
-                                            message(R.string.str_connection)
-                                            positiveButton(R.string.str_retry)
-                                            positiveButton {
-                                                dismiss()
-                                                callNotificationUpdate(notificationData)
-
-                                            }
-                                        }
-
-                                        is ConnectException -> {
-                                            message(R.string.str_connection)
-                                            positiveButton(R.string.str_retry)
-                                            positiveButton {
-                                                dismiss()
-                                                callNotificationUpdate(notificationData)
-
-
-                                            }
-
-                                        }
-
-                                        else -> {
-                                            message(R.string.str_fail)
-                                            positiveButton(R.string.str_retry)
-                                            positiveButton {
-                                                dismiss()
-                                                callNotificationUpdate(notificationData)
-
-
-                                            }
-
-                                        }
-
-
-                                    }
-                                }.show()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            Timber.e("Notification status not sent: ${it}")
                         },start ={
-                            showProgress()
+                            // No spinner, since it would hide the rows the user is reading.
                         },finish ={
-                            hideProgress()
                         }
                     )
             }else{
-                activity!!.toast(
-                    getString(R.string.internet_check),
-                    Toast.LENGTH_LONG
-                )
+                Timber.e("Notification status not sent: no network")
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -412,6 +344,11 @@
                                 // because removeAll can drop several rows at any positions and the
                                 // clicked pos may no longer match.
                                 recyclerview.adapter!!.notifyDataSetChanged()
+                                // Answering the last request leaves nothing to list, so the
+                                // message takes the place of the list.
+                                if (itemList.isEmpty()) {
+                                    showListState()
+                                }
                             }
                             // The server message is toasted both after a successful removal and on
                             // a failed reply.
@@ -503,23 +440,38 @@
 
 
     /**
-     * Swaps the list for the spinner while a request runs. The unqualified calls in
-     * callNotificationData and callNotificationUpdate resolve to this member rather than to the
-     * imported function.
+     * Swaps the list and the "no data" message for the spinner while the fetch runs. The
+     * unqualified calls in callNotificationData resolve to this member rather than to the imported
+     * function.
      */
     private fun showProgress() {
         rootView!!.findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
+        rootView!!.findViewById<LinearLayout>(R.id.ll_no_data)?.visibility = View.GONE
         rootView!!.findViewById<RecyclerView>(R.id.recycler_view_notification)?.visibility = View.GONE
 
     }
 
     /**
-     * Reverses showProgress by hiding the spinner and making the RecyclerView visible again.
+     * Reverses showProgress by hiding the spinner and showing the list or the "no data" message,
+     * whichever fits the rows held now.
      */
     internal fun hideProgress() {
         rootView!!.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-        rootView!!.findViewById<RecyclerView>(R.id.recycler_view_notification)?.visibility = View.VISIBLE
-
+        showListState()
+
+    }
+
+    /**
+     * Shows the "no data" message in place of the list when a fetch has been answered and no rows
+     * are left, and the list in every other case. Before the first answer an empty itemList says
+     * nothing about the server, so the message stays hidden then, also after a failed fetch.
+     */
+    private fun showListState() {
+        val noData = isAnswered && itemList.isEmpty()
+        rootView!!.findViewById<LinearLayout>(R.id.ll_no_data)?.visibility =
+            if (noData) View.VISIBLE else View.GONE
+        rootView!!.findViewById<RecyclerView>(R.id.recycler_view_notification)?.visibility =
+            if (noData) View.GONE else View.VISIBLE
     }
 
     /**
